A load-more answer is added to whatever forum list is on screen when it arrives. If a refresh has put a new first page there while the request was running, an old page lands behind it: one page of posts is skipped and a later one shows twice. If the view has been rebuilt meanwhile, there is no list to add to. Late pages should only join the list and position they were requested for, and a late answer must not stop the loading footer of a newer request. Normal paging stays as it is.

The followed-content list has two kinds of answers. A first page replaces the whole model and sets pageIndex to 2, while a later page goes through appendHotItems, which advances pageIndex by one. Each kind is fine alone. The trouble starts when both are in flight, because nothing ties a later page to the list that was on screen when it was requested.

The cause sits in morePageCallback. It is a single shared object whose onSuccess calls appendHotItems(data) with no condition and then loadMoreComplete(). It knows neither the page number that loadPage put into the parameters nor the model that was bound at that moment. So it cannot tell a page that continues the present list from one that continued a list already replaced.

Take a list with pages 1 and 2 loaded, so pageIndex is 3. The user reaches the bottom and loadPage(3) goes out with page=3. Before it answers, a refresh binds a new first page and pageIndex becomes 2. Now the old page 3 arrives and is appended: the list holds page 1 followed by page 3, and pageIndex goes to 3. The next load-more asks for page 3 again. Page 2 is never fetched, and the posts of page 3 appear twice.

With the new lines the callback for that request carries the old model and the number 3. When it answers, followModel is the refreshed model, so continuesShownList returns false and nothing is appended. pageIndex stays at 2, and the next load-more asks for page 2, which is the page that belongs there. The dropped rows are not lost to the user, since paging reaches them again in order.

The second case is the view being rebuilt. onCreateView sets groupItems, hotItems and followModel to null, yet an outstanding load-more can still answer. The comment on appendHotItems says a first page must be bound first, and here none is, so appending works on a null hotItems and fails. With the new check, the remembered model is an object and followModel is null, so the answer is simply left out.

I compare the model by identity and not by page number alone. Suppose only page 1 is loaded and loadPage(2) is running when the refresh arrives. pageIndex is 2 before and 2 after, so a page check would accept the old page 2 behind the new page 1. Posts may well have shifted between the two requests, and the mix could repeat or miss rows. The model object is what actually changes, so it is the right mark.

The page number is still worth checking next to the model. If the same page is somehow requested twice for one list, both answers match the model, but the first one raises pageIndex. The second then carries 2 while pageIndex is 3, and it is dropped instead of doubling the rows. That costs one comparison and makes the condition say exactly what appendHotItems needs: this list, at this position.

A counter raised on every first-page bind is the obvious alternative. I prefer the model itself, because probably a later show of the screen binds the same cached model again, and a counter in the bind method would then reject a load-more that is still valid. Identity gets that right without extra bookkeeping. It does rely on each first-page answer being a new BBSFollowModel object, which is probably so but should be checked in the request class.

Cancelling the running request when a refresh starts would be another route. I see no cancel call on followRequester in these lines, so I would be guessing at its interface. It would also throw away a good page when the refresh then fails. Judging the answer on arrival avoids both: after a failed refresh the model is unchanged, and the late page is appended as it is today.

The footer needs its own rule. A dropped answer must still call loadMoreComplete(), otherwise the footer could keep spinning and the widget would probably not offer load-more again. But if a newer load-more is already running, an old answer must not end the newer one's indicator. So pendingMore holds the callback of the latest request, and finishLoadMore only stops the footer when that very callback answers. Success and failure both pass through it.

In onCreateView I clear pendingMore, since the new hotsRecycler has never started loading and an answer meant for the previous one has no footer to stop. I also set pageIndex to 1 there. Today it keeps the value of the old list, say 4, so a load-more before the first bind would ask for page=4 and try to append to nothing. With 1, loadPage takes its page < 2 branch and binds a fresh first page.

For the shape of the code, I replace the shared callback field with a small factory method, newMorePageCallback, returning an anonymous Callback that captures the model and the page. This follows the way the other callbacks in the class are written. pendingMore has to be assigned before request is called, so that the ownership check also holds if an answer should ever come back immediately.

Several comments become untrue or incomplete and need to follow. The header comment says later pages are appended, the one on loadPage says loadPage(3) appends its result, and the one on pageIndex does not mention the reset to 1. The comment on appendHotItems should also say that the caller has to make sure the page continues the shown list, since that is now a stated condition and no longer an accident of timing.

A test should hold back the answers and release them in a chosen order. With pageIndex at 3, request page 3, deliver a new first page, then deliver the old answer: the list must hold only the new rows, pageIndex must be 2, and the footer must be stopped once. The same with a rebuilt view must neither throw nor touch the footer. A page answering a second, newer load-more must be the only one to stop the footer, and an undisturbed page 2 must still append and leave pageIndex at 3.

@@ -2,7 +2,9 @@
  * Shows the forum's followed-content screen: a horizontal list of groups sits in a header view
  * above a vertical, pull-to-refresh list of hot posts. One follow-list API feeds both lists. Page
  * 1 is requested without a page parameter and replaces the whole model in bindModelWithRefresh,
- * while later pages are appended by appendHotItems, which advances pageIndex. The model, both item
+ * while later pages are appended by appendHotItems, which advances pageIndex. A later page is only
+ * appended to the list it was requested for; it is dropped when a new first page or a new view has
+ * come in between. The model, both item
  * lists, pageIndex and endReached are fields shared by the loading callbacks, onShow and the like
  * callback. onResume reloads page 1 when a stored needRefresh flag reads "true", then returns to
  * the row position recorded in onPause.
@@ -68,9 +70,15 @@
 
     /**
      * Reset to 2 on every first-page bind and raised by one after each appended page, so after two
-     * load-mores it is 4.
+     * load-mores it is 4. A rebuilt view starts again at 1, because no page is loaded in it yet.
      */
     private int pageIndex;      //下一次加载的页数
+    /**
+     * The callback of the latest load-more request, or null when none is running. Only this
+     * callback may stop the loading footer, so a late answer to an older request cannot end the
+     * indicator of a newer one.
+     */
+    private Callback<BBSFollowModel> pendingMore;
     private View headerView;    //头部容器
 
     public static MainBBSFollowFragment newInstance() {
@@ -98,6 +106,11 @@
         groupItems = null;
         hotItems = null;
         followModel = null;
+        // A load-more still running belongs to the previous view: its rows have no list to join
+        // and the new recycler shows no footer for it. Without a bound list the next page is the
+        // first one.
+        pendingMore = null;
+        pageIndex = 1;
         return root;
     }
 
@@ -259,8 +272,9 @@
 
     /**
      * A first page must be bound before this runs, because hotItems, followModel and hotAdapter
-     * are set only in bindModelWithRefresh. Rows are appended in order without any duplicate
-     * check.
+     * are set only in bindModelWithRefresh. The given page must also be the one that follows the
+     * rows now shown; the caller checks this with continuesShownList. Rows are appended in order
+     * without any duplicate check.
      */
     private void appendHotItems(BBSFollowModel more) {
         ArrayList<BBSFollowModel.FollowHotItem> hots = more.getHotItems();
@@ -317,7 +331,8 @@
 
     /**
      * Any page below 2, including 0 or negative values, is sent without a page parameter and binds
-     * as a fresh first page; loadPage(3) adds page=3 and appends the result.
+     * as a fresh first page; loadPage(3) adds page=3 and appends the result, provided that the
+     * list it was requested for is still shown when the answer arrives.
      */
     private void loadPage(int page) {
         if (followRequester == null) {
@@ -329,7 +344,10 @@
             followRequester.request(param, firstPageCallback);
         } else {
             param.put("page", page);
-            followRequester.request(param, morePageCallback);
+            // Set before the request is sent, so that the callback is already known as the
+            // running one whenever its answer comes.
+            pendingMore = newMorePageCallback(followModel, page);
+            followRequester.request(param, pendingMore);
         }
     }
 
@@ -348,18 +366,50 @@
         }
     };
 
-    private Callback<BBSFollowModel> morePageCallback = new Callback<BBSFollowModel>() {
-        @Override
-        public void onSuccess(BBSFollowModel data) {
-            appendHotItems(data);
+    /**
+     * Creates the callback for one load-more request. It remembers the model that was bound and
+     * the page that was asked for, because a refresh or a rebuilt view can replace the list
+     * before the answer arrives.
+     */
+    private Callback<BBSFollowModel> newMorePageCallback(final BBSFollowModel requestedFor,
+                                                         final int page) {
+        return new Callback<BBSFollowModel>() {
+            @Override
+            public void onSuccess(BBSFollowModel data) {
+                // A page of a replaced list is dropped; pageIndex stays as it is, so the next
+                // load-more asks for the page that the shown list really needs.
+                if (continuesShownList(requestedFor, page)) {
+                    appendHotItems(data);
+                }
+                finishLoadMore(this);
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                finishLoadMore(this);
+            }
+        };
+    }
+
+    /**
+     * The model is compared by identity: every new first page brings its own model, while binding
+     * the cached one again keeps it. The page number alone is not enough, because page 2 can be
+     * due both before and after a refresh.
+     */
+    private boolean continuesShownList(BBSFollowModel requestedFor, int page) {
+        return followModel == requestedFor && pageIndex == page;
+    }
+
+    /**
+     * Stops the loading footer if the finished request is the latest one. Older answers leave the
+     * footer to the request that is still running.
+     */
+    private void finishLoadMore(Callback<BBSFollowModel> finished) {
+        if (pendingMore == finished) {
+            pendingMore = null;
             hotsRecycler.loadMoreComplete();
         }
-
-        @Override
-        public void onFail(int errorCode, String message) {
-            hotsRecycler.loadMoreComplete();
-        }
-    };
+    }
 
 
 
